Once a user has finished typing on one of our screens, tapping an empty part of the page does not put the keyboard away. The base screen only offers a helper that hides it, so every form has to detect that tap for itself. Let a screen opt in to having the keyboard hidden when the user taps outside the input field that has focus. Moving to another input field or scrolling the page must leave it open, and buttons must still receive their clicks. Screens that do not opt in must behave as they do today.

The base screen already knows how to hide the keyboard: its helper ends in hideSoftInputFromWindow with the decor view's window token, which works for whichever view in the window has focus. What it lacks is any moment at which it does so by itself. The class has no touch handling around its hooks, so a tap on an empty area reaches the views, nobody consumes it, and the keyboard keeps covering part of the form. Each subclass that wants the usual behaviour has to write its own touch code and then call the helper.

The per-view click path is not a good home for this. A listener only hears about views it is set on, and the tap that matters most lands on a background or a gap between views, where no listener sits. The activity's dispatchTouchEvent sees every touch in the window first, including those that end up in fragments hosted by it, so one override there covers the whole screen without asking layouts to add clickable containers.

The feature has to be a choice. CommonAppBaseActivity extends this class, and screens below it probably include ones where the keyboard should stay up while a button is pressed, such as a field with a send button. I therefore follow the pattern the class already has for lifecycle logging: a boolean that starts as false, with a public getter and setter. Unlike the logging flag, this one has no ordering constraint with super.onCreate, because it is read at the moment of each touch. A subclass can set it in initView or switch it later.

The timing of the check is the main decision. The obvious version looks at ACTION_DOWN before passing the event on, but then a tap from one field to the next hides the keyboard and immediately shows it again, because at that point the old field still has focus and the finger is outside it. I call super.dispatchTouchEvent first and look only at ACTION_UP. By then a tapped EditText has normally requested focus during its own handling, so getCurrentFocus returns the new field, the finger is inside it, and the keyboard stays.

Waiting for ACTION_UP brings in scrolling, since a drag through a long form ends with an up event as well. I keep the coordinates of the latest ACTION_DOWN and compare them with the up position, using the platform's scaled touch slop as the limit. The comparison looks at the two end points only, so a finger that wanders off and comes back counts as a tap, and so does a long press that stays put. Both seem harmless to me and do not justify tracking every move event. The down position is stored whether or not the option is on, so switching it on in the middle of a gesture does not compare against stale numbers.

For the bounds I use getGlobalVisibleRect together with getX and getY of the event. Inside the activity's dispatch both are measured from the window's root, while raw coordinates are measured from the screen and would drift apart in split-screen mode. The method also reports false when the field is scrolled completely out of sight; in that case no touch can be on it, so I treat the touch as outside.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and assume a touch slop of 24 pixels. The user presses at (500, 900) and lifts at (503, 902). Today nothing in this class reacts and the keyboard stays. With the option on, the movement is 3 and 2 pixels, so it is a tap; the rectangle does not contain (503, 902), and the keyboard is hidden. With the option off, the same touch goes through super.dispatchTouchEvent and its result is returned, just as now.

Now suppose the user drags from (500, 1500) to (500, 700) with the option on. The vertical distance is 800, well beyond 24, so the keyboard stays open while the form scrolls. If the user instead taps (500, 600) on a second field spanning (40, 560) to (1040, 680), focus has moved there by the time of the check, its rectangle contains the point, and nothing is hidden.

Buttons keep working because the override never consumes anything: the value from super is returned unchanged. The platform normally posts a view's click to run after the up event, so the hide request goes out before the click handler runs. A handler that opens the keyboard on purpose is then not undone by this check.

I leave focus on the field after hiding. Clearing it could make the platform hand focus to the first focusable view, which might be another input, and it would fire focus listeners that subclasses may use for validation. The cost is that a further outside tap asks to hide a keyboard that is already gone, which has no effect. Tapping the same field again brings the keyboard back in the ordinary way.

The check is limited to EditText and its subclasses. Text inputs inside a web page are not covered, since the focused view there is the web view itself, and guessing which part of a page is an input is not something this class can do. Dialogs have windows of their own, so touches in them do not pass through the activity's dispatch, and BaseDialogFragment, which holds its host as a BaseActivity, should see no difference.

Tests should pin the default first: with the option untouched, an outside tap never asks the input method to hide. With it on, they should cover an outside tap, a tap inside the focused field, a tap on a second field, a drag past the slop, and a tap with no EditText focused, with only the first of these hiding the keyboard. One more should confirm that a button tapped outside the field still gets its click. The opening description of the class also needs a sentence about the option, since it lists what the base screen offers.

@@ -3,19 +3,24 @@
  * AtyManager, then inflates a subclass-supplied ViewBinding and runs the setup hooks in a fixed
  * order. Lifecycle callbacks write optional Info logs behind a flag, and onDestroy unregisters the
  * activity again. Helpers wrap toasts, launches with optional extras, finishing with a result and
- * hiding the keyboard.
+ * hiding the keyboard. A screen can also opt in to having the keyboard hidden by a tap outside the
+ * focused input field.
  */
 package com.zaltalor.mvp.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,15 @@
      */
     private boolean isDebugLifeCycle = false;
     private boolean isUseViewBind =false;
+    /**
+     * Off by default; it is read on every touch, so a subclass may switch it at any time.
+     */
+    private boolean isHideKeyboardOnOutsideTap = false;
+    /**
+     * Position of the latest ACTION_DOWN in the window, kept to tell a tap from a scroll.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,26 @@
      */
     public abstract void initData();
 
+    /**
+     * The keyboard check runs after the views have handled the event, so a tap on another EditText
+     * has already moved the focus there and leaves the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isHideKeyboardOnOutsideTap()
+                && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isTap(ev)
+                && isOutsideFocusedInput(ev)) {
+            hiddenSoftKeyboard();
+        }
+        return handled;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -201,6 +235,18 @@
 
     public void setDebugLifeCycle(boolean isDebugLifeCycle) {
         this.isDebugLifeCycle = isDebugLifeCycle;
+    }
+
+    public boolean isHideKeyboardOnOutsideTap() {
+        return isHideKeyboardOnOutsideTap;
+    }
+
+    /**
+     * When true, a tap outside the focused EditText hides the keyboard. The field keeps its focus,
+     * and the tapped view still receives its click.
+     */
+    public void setHideKeyboardOnOutsideTap(boolean isHideKeyboardOnOutsideTap) {
+        this.isHideKeyboardOnOutsideTap = isHideKeyboardOnOutsideTap;
     }
 
     public void startActivity(Class<?> clazz) {
@@ -253,6 +299,26 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * A finger that is lifted further than the touch slop from where it went down was scrolling.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(upEvent.getX() - touchDownX) <= touchSlop
+                && Math.abs(upEvent.getY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focusedView = getCurrentFocus();
+        if (!(focusedView instanceof EditText)) {
+            return false;
+        }
+        // False means the field is scrolled out of sight, so the touch cannot be on it.
+        Rect visibleRect = new Rect();
+        return !focusedView.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private String getAtyClassName() {
         return getClass().getSimpleName();
     }
